The common-questions screen loads its "driver_qa" text on create and on every pull, but leaves no trace in the log. Neither a request nor a failure to send one shows up, so a spinner that never stops is hard to diagnose. Each load should be logged and numbered, and a failed call should be reported.

Today `initData` builds an `AppApiImpl`, switches the refresh spinner on and calls `getTextInfo("driver_qa", new ProblemListCallback(this))`. Nothing is logged. The spinner stays on until something elsewhere calls `setRefreshing(false)`, most likely the callback. When the spinner hangs, the log cannot tell whether the request was sent, how many were sent, or whether `getTextInfo` threw before the callback was ever called. `onRefresh` just reruns `initData`, so a user who pulls several times fires several overlapping requests. That is also invisible.

I want to put the diagnostics in `initData`, because every load passes through it. I add a per-activity `loadCount` and a `TAG` constant, and I use `android.util.Log`, which is part of the platform and needs one import. I considered checking `refreshLayout.isRefreshing()` to spot a request that is still pending. It would mislead: on a pull, `SwipeRefreshLayout` has already set itself refreshing before it calls `onRefresh`, so it would report "pending" on every pull. Numbering the loads is more honest. In this activity, `initData` runs once from `onCreate` and then from `onRefresh`, so request #1 is the initial load and anything later is a pull. I keep `initData`'s signature, because it overrides `BaseActivity`.

A `RuntimeException` from `getTextInfo` would leave the spinner stuck with no record. I catch it only to log it with `Log.e`, then rethrow the same exception. The behaviour stays as it is, and the spinner is deliberately not switched off here. The constructor that `ProblemListCallback` gets and the way `Setting` starts the activity stay untouched. A recreated activity, for example after rotation, is a new instance and starts counting at 1 again. That is accurate, because it does reload.

For example, opening the screen now logs "loading driver_qa, request #1 (initial load)" where nothing was logged before. Two pulls then log "request #2 (pull to refresh)" and "request #3 (pull to refresh)". A test should check that the counter goes up once per `initData` call and that an exception from the API still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
 	@ViewInject(R.id.ib_right_btn) ImageButton rightButton;
 	@ViewInject(R.id.list) ListView questionList;
 	@ViewInject(R.id.container) SwipeRefreshLayout refreshLayout;
+
+	private static final String TAG = "CommenProblem";
+	/* 本页面发出的加载次数，第1次来自onCreate，之后来自下拉刷新 */
+	private int loadCount = 0;
 
 	/**
 	 * The suppression covers the android.R.color.holo_* constants passed to the refresh spinner
@@ -78,7 +83,17 @@
 		// stays on until setRefreshing(false) is called elsewhere.
 		refreshLayout.setRefreshing(true);
 
-		appApi.getTextInfo("driver_qa", new ProblemListCallback(this));
+		loadCount++;
+		Log.d(TAG, "loading driver_qa, request #" + loadCount
+				+ (loadCount == 1 ? " (initial load)" : " (pull to refresh)"));
+
+		try {
+			appApi.getTextInfo("driver_qa", new ProblemListCallback(this));
+		} catch (RuntimeException e) {
+			// Logged only: the spinner stays on, so record why no reply will arrive.
+			Log.e(TAG, "driver_qa request #" + loadCount + " failed to start", e);
+			throw e;
+		}
 	}
 	
 	/* 点击事件监听 */
